On Android releases before API 33, every SDK request (init, role, login, logout) fails in the worst way. The response body is read with a method those releases do not have. The resulting error is not caught, so the listener never hears back and the app probably crashes. Reading the reply should work on every supported Android version, with exactly one callback as documented.

The worker thread in `post` calls `request`, which opens the connection, writes the JSON body and then reads the reply with `in.readAllBytes()` before decoding it as UTF-8. `InputStream.readAllBytes` is a Java 9 addition. On Android it only exists from API 33 on. On any older device the call resolves to nothing at runtime and throws `NoSuchMethodError`. That is an `Error`, not an `Exception`, so the `catch (final Exception e)` in `post` does not see it. The worker thread dies with an uncaught throwable. Neither `onResponse` nor `onError` is posted to the main looper, which breaks the promise that exactly one of them runs. Since Android's default uncaught handler usually kills the process, it most likely takes the game down with it. Every caller is affected: the SDK's init and role calls go through `post`, and so do the login and logout calls in the login manager.

I want the body read in a way the platform has always supported. A plain buffer loop over `in.read(byte[])` into a `ByteArrayOutputStream`, decoded once at the end, does exactly what `readAllBytes` did. I put it in a small private helper, `readBody`, so `request` keeps its shape. The try-with-resources around the stream and the `finally` that calls `conn.disconnect()` stay as they are. I considered widening the catch in `post` to `Throwable` instead. That would turn the crash into an `onError` on old devices, but requests would still never succeed there. It would also start swallowing genuine `Error`s such as out-of-memory. Fixing the read itself is the real cure. The catch stays as it is.

The bytes must be decoded only after the whole stream is collected. If each chunk were turned into a `String` as it arrived, a multi-byte UTF-8 character split across a 4096-byte boundary would come out as replacement characters. Collecting first and decoding once with `StandardCharsets.UTF_8` gives the same text `readAllBytes` would have. An empty body still decodes to an empty string. `new JSONObject("")` then throws a `JSONException`, which lands in `onError` as before. Error statuses still throw from `getInputStream` before any reading happens, so that path does not change. The helper needs a new `java.io.ByteArrayOutputStream` import.

Take a device on API 28 where the server answers `/login` with `{"code":0}`. Today `readAllBytes` throws `NoSuchMethodError` on the worker thread, no listener method runs, and the app probably crashes. With the loop, one `read` returns 10 bytes and the next returns -1. The helper returns `{"code":0}`, and `onResponse` receives a `JSONObject` whose `code` is 0. On API 33 and later the outcome is the same before and after. Only the way the bytes are gathered changes.

A test should pin down several things. A body longer than 4096 bytes is returned intact. A multi-byte character placed across the 4096-byte boundary survives. An empty body still ends in `onError` with the "网络错误：" prefix. Ideally the test also runs on an emulator below API 33 to confirm one callback arrives.

@@ -14,6 +14,7 @@
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -71,9 +72,23 @@
         // getInputStream throws for an HTTP error status, so error bodies never reach the JSON
         // parser.
         try (InputStream in = conn.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            return readBody(in);
         } finally {
             conn.disconnect();
         }
     }
+
+    // Reads the whole stream with a plain buffer loop. InputStream.readAllBytes only exists from
+    // Android API 33 on, and the NoSuchMethodError it throws below that is not an Exception, so it
+    // would escape post's catch and leave the listener without any callback. The bytes are decoded
+    // only once at the end so multi-byte characters split across reads stay intact.
+    private static String readBody(InputStream in) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            bytes.write(buffer, 0, n);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
